Strikethrough and highlight ranges are produced even when the delimiter runs on the two sides have different lengths. Text such as `~~~a~~` or `~~a~` still gets a strikethrough, and `===a==` still gets a highlight, with the surplus marks left over as literal text beside the styled part. This contradicts the rule the code states for itself, which counts the marks on each side. A range should be produced only when the whole run on both sides takes part: one or two tildes for strikethrough, exactly two equals marks for highlight. Emphasis must not change.

The rule I want to enforce already stands in the comments. Highlight is meant for a pair with exactly two marks on each side, and strikethrough for one or two tildes per side, with three or more producing nothing. The checks behind those comments are `cuts == 2` and `cuts < 3`, and both look only at `cuts`.

The trouble is what `cuts` measures. It starts at 1 for the opener and its closer, and it grows by one for each merge that `ChatEventBus.isMergeable` accepts. It is therefore the number of matched pairs, not the number of marks in the run on either side. The comment above the loop says that it counts how many delimiters each side has, and this is true only when both runs have the same length and are matched completely. When one run is longer, its surplus marks never enter the count.

Take `~~~a~~`. The delimiter list holds the three opening tildes at indices 0, 1 and 2, and the two closing tildes at 3 and 4. The pairing happens elsewhere, but it probably works from the inside out, so 2 pairs with 3, 1 pairs with 4, and 0 stays unmatched. The merge loop then ends with the opener index at 1, `cut` at 4 and `cuts` at 2. Today `cuts < 3` holds, so a strikethrough range is built from `delimiters[1]` and `delimiters[4]`, and the first tilde is left outside it. With the new condition, the entry at index 0 is found to belong to the same run as the entry at index 1, so no range is added.

The shorter case `~~a~` shows the same fault with a count of 1. The openers are at indices 0 and 1 and the closer is at 2. If 1 pairs with 2, `cuts` is 1, which passes today and strikes through the text with a stray tilde in front. Under the new condition the match covers only part of the opening run, so nothing is added. For equals marks, `===a==` reaches `cuts == 2` in the same way and is highlighted today, although three marks stand on the left.

The obvious alternative is to store the counted run length in each `TokenEntry` and compare the two lengths. The equals entries deliberately record 0 there instead of the counted length. I expect that the pairing code reads this value, since emphasis needs a length for its own matching rules, and a real number could change which marks pair with each other. That would be a much wider change than this one, so I leave the recorded 0 alone and extend its comment to say how a run is recognised instead.

The information is available without the length. Every token of a run gets its own entry at `node.index + i`, so neighbouring entries of one run have the same type and positions that differ by exactly 1. A small helper, `continuesRun`, can decide from those two facts whether the entry at an index and the one after it belong together. It returns false when either index falls outside the list, so the first and last entries need no special treatment by its callers.

On top of that, `coversWholeRuns` takes the outermost opener index, the outermost closer index and the number of matched pairs. It derives the innermost index on each side from the count, and then asks whether either run continues past the matched part. I could instead measure the full length of both runs and compare it with `cuts`, but that walks the whole run for every match. A very long opening run followed by many single closers would then be walked again and again. Looking at the four boundaries costs the same however long the run is.

Both ends of each side matter, not only the outer ones. In `~~a~b~` the opening run has two tildes and each of the later runs has one. If the inner opener at index 1 pairs with the entry at 2, and the outer opener at index 0 pairs with the entry at 3, the second match has no surplus mark further out. The surplus mark is on its inner side, at index 1. An outer check alone would reject the first match and accept the second, which would be an odd result. With all four boundaries checked, both are rejected.

Runs of equal length should come out as before. For `~~a~~` the openers are 0 and 1, the closers are 2 and 3, and the loop ends at 0 and 3 with a count of 2. The first boundary falls before the list and the last one falls after it. The two inner boundaries compare tildes whose positions are separated by the text between them. None of the four continues a run, so the range is still added. The same holds for `~a~` with a count of 1 and for `==a==`.

There is one limit that I accept. Rejecting a match at this stage does not free its marks to pair with something else. In `~~a~ b~~` the single tilde probably takes one of the opening marks before the final run is considered, so the result is no strikethrough at all rather than one around the whole text. Changing that would mean changing the pairing itself, which emphasis also depends on, and it still has to be checked whether that is wanted. Producing nothing is at least consistent with the stated rule.

The emphasis rules are different, because a surplus asterisk beside a matched pair is legitimate there. I therefore call the new check only in the equals and tilde conditions. The header comment and the comment above the merge loop both need adjusting, since the first should mention the new requirement and the second describes `cuts` too generously.

Tests should pin down that `~a~` and `~~a~~` are struck through and that `==a==` is highlighted, each with its present range. They should also assert that `~~~a~~`, `~~a~~~`, `~~a~` and `~a~~` give no strikethrough, and that `===a==` and `==a===` give no highlight. The case `~~a~b~` is worth including because it exercises the inner boundary. A last case with two separate valid spans in one line, such as `~~a~~ ~~b~~`, guards against runs being joined across a gap.

@@ -4,7 +4,9 @@
  * tokens starting at node and asks ChatEventBus.canOpenClose whether the run can open or close. It
  * then appends one TokenEntry per token to the shared delimiters list and returns the run length.
  * processDelimiters later walks that list from the end and, for entries whose closerIndex is not
- * -1, adds IntRangeHolder ranges to builder.nodes.
+ * -1, adds IntRangeHolder ranges to builder.nodes. Equals marks and tildes yield a range only when
+ * the matched delimiters make up the complete run on both sides, so runs of unequal length are left
+ * as plain text.
  */
 package unnamed
 
@@ -78,7 +80,8 @@
                     val canClose = res.component2()
                     for (i in 0 until delimitersAdded) {
                         // Equals and tilde entries record a run length of 0 rather than the
-                        // counted length.
+                        // counted length. processDelimiters recognises their runs by entries of
+                        // the same type at consecutive positions instead.
                         delimiters.add(
                             TokenEntry(
                                 FieldDescriptorNodes.equalsMark,
@@ -124,6 +127,41 @@
 
         // Returns the number of tokens in the run, or 0 when the node is not of this rule's kind.
         return delimitersAdded
+    }
+
+    // Tells whether a match of count delimiters per side uses up the complete run on both sides.
+    // openerIndex and closerIndex are the outermost matched entries. For example, in "~~~a~~" the
+    // openers at 1 and 2 match the closers at 3 and 4, but the entry at 0 belongs to the opening
+    // run as well, so the result is false.
+    private fun coversWholeRuns(
+        delimiters: ArrayList<TokenEntry>,
+        openerIndex: Int,
+        closerIndex: Int,
+        count: Int,
+    ): Boolean {
+        val innerOpener = openerIndex + count - 1
+        val innerCloser = closerIndex - count + 1
+
+        // The surplus delimiter can sit outside the matched ones or between them and the content,
+        // so both ends of each side are checked.
+        if (continuesRun(delimiters, openerIndex - 1)) return false
+        if (continuesRun(delimiters, innerOpener)) return false
+        if (continuesRun(delimiters, innerCloser - 1)) return false
+        return !continuesRun(delimiters, closerIndex)
+    }
+
+    // Tells whether the entry at index and the one after it belong to the same run, which means
+    // that they have the same type and stand at consecutive positions. An index with no entry, or
+    // with no entry after it, gives false.
+    private fun continuesRun(
+        delimiters: ArrayList<TokenEntry>,
+        index: Int,
+    ): Boolean {
+        if (index < 0 || index + 1 >= delimiters.size) return false
+
+        val current = delimiters[index]
+        val next = delimiters[index + 1]
+        return current.type == next.type && next.position == current.position + 1
     }
 
     override fun processDelimiters(
@@ -184,7 +222,8 @@
                             var cut = opener.closerIndex
                             var cuts = 1
                             // Each successful merge moves the opener one entry down and the closer
-                            // one entry up, counting how many delimiters each side has.
+                            // one entry up, counting how many delimiters are matched on each side.
+                            // The run on either side can still be longer than that count.
                             while (ChatEventBus.isMergeable(
                                     delimiters,
                                     i,
@@ -195,9 +234,10 @@
                                 cut++
                                 cuts++
                             }
-                            // Only a pair with exactly two marks on each side becomes a highlight
-                            // range; other counts add nothing.
-                            if (cuts == 2) {
+                            // Only complete runs of exactly two marks on each side become a
+                            // highlight range. Other counts add nothing, and neither does a match
+                            // that takes just a part of a longer run, as in "===a==".
+                            if (cuts == 2 && coversWholeRuns(delimiters, i, cut, cuts)) {
                                 val opener = delimiters[i]
                                 val closer = delimiters[cut]
                                 val range =
@@ -235,9 +275,10 @@
                                 cut++
                                 cuts++
                             }
-                            // One or two tildes per side produce a strikethrough range; three or
-                            // more produce none.
-                            if (cuts < 3) {
+                            // Complete runs of one or two tildes per side produce a strikethrough
+                            // range. Three or more produce none, and neither does a match that
+                            // takes just a part of a longer run, as in "~~a~".
+                            if (cuts < 3 && coversWholeRuns(delimiters, i, cut, cuts)) {
                                 val opener = delimiters[i]
                                 val closer = delimiters[cut]
                                 val range =
